The material list query parameters hold a page number and a page size, but cannot say whether another page is worth requesting or step to it. Every list screen has to keep that bookkeeping itself, and a scroll event that fires twice can easily skip a page. Let the parameters be told how many rows the current page returned, answer whether a next page may exist, and advance by one page only when it may. Choosing another page number or size must forget the reported count. The state should survive parcelling, and existing calls should behave as they do today.

The object carries pageNum and pageSize, and both setters do nothing beyond storing the int they receive. Nothing in it knows the outcome of the request it describes. A screen that loads more rows on scroll therefore has to read the page number, add one, set it back, and keep a separate flag somewhere for when to stop. That flag belongs with the paging values, because it only has meaning for one page number and one page size.

Take pageNum 1 and pageSize 20. If the server returns 7 rows, the present lines still let a caller set page 2, then 3, and nothing in the object objects. With the new state, reporting 7 makes the question about a next page come out false, since 7 is below 20, and the step method returns false and leaves pageNum at 1. Reporting 20 makes the answer true, and stepping moves pageNum to 2.

I considered storing the total number of rows and comparing it with pageNum times pageSize. That needs to know whether the first page is numbered 0 or 1, and nothing in this class settles that. Comparing the size of the returned page with pageSize works with either numbering, so I prefer it. The price is that a list whose length is an exact multiple of the page size costs one additional request: 40 rows at size 20 give two full pages, then an empty one. Reporting 0 for that one ends the paging.

Before anything is reported, the count has to mean unknown rather than zero, so I start it at -1 and name that value. For any positive pageSize, unknown compares as less than a full page, so no next page is offered until a result has arrived. A pageSize of 0 or below needs its own guard: without it, a count of 0 would satisfy the comparison and paging would never stop. The check therefore requires pageSize to be greater than 0 first.

A reported count is valid only for the page and size it was obtained with, so setPageNum and setPageSize both return it to unknown. Stepping forward goes through setPageNum and gets the same treatment. This also settles the double scroll event: after 20 rows on page 1, the first step goes to page 2 and the second returns false, because page 2 has reported nothing yet. If the request for page 2 fails, the parameters already describe page 2 and can simply be sent again.

The source and uploader setters stay as they are. Changing a filter without going back to the first page already makes no sense for a paged list, and setting the page number clears the count even when the number is the same as before. I state this in the comment on the reporting method, because a caller who changes only the filter would otherwise step on the strength of an old result. Clearing from every filter setter would spread paging concerns over methods that have nothing to do with them.

The count also has to travel through the Parcel, or a list screen that is recreated would get its page number back but refuse to load further. I write it as a last int after uploaderName, so the existing five values keep their positions. The constructor and readFromParcel must each read it at that same point. Missing one of them would do more than lose the count: the unread int would stay in the parcel and shift whatever the surrounding code reads next. The comments describing the write order need the additional value too.

MaterialPresenter and MaterialWrapper both take this object in requestMaterialList, and the request is probably built from its getters, though that still has to be checked. In case something serialises the fields by reflection instead, I mark the count transient, which the common JSON libraries respect by default, so the query should not gain a parameter the server does not know. Parcelling is written by hand here, so the modifier has no influence on it. For the same reason I offer no getter for the raw count; callers need the answer, not the number.

For existing callers the setters still store the same page number and size, and the signatures do not change. Paging remains opt-in: code that never reports a count can go on setting the page number itself. The new step method simply returns false for it.

Tests should pin the boundary at pageSize 20 with counts 19, 20 and 0, and the unknown state on a fresh object. They should check that two consecutive steps move only one page, that setting the page number or size clears a full count, and that pageSize 0 never offers a next page. A parcel round trip should go through both the constructor and readFromParcel with a full page reported, followed by a marker value read correctly after the object.

@@ -1,9 +1,11 @@
 /*
  * Holds paging values, a source and uploader filters for a material list query, and moves them
  * through an Android Parcel. The uploader id and name setters turn null or empty input into an
- * empty string, while the other setters store input as given. writeToParcel writes two ints and
- * then three strings. The Parcel constructor and readFromParcel read them back in that same order,
- * which is what keeps each value in its own field.
+ * empty string, while the other setters store input as given. The object also remembers how many
+ * rows the current page returned, so it can tell whether a next page may exist and step to it.
+ * writeToParcel writes two ints, then three strings, then one more int. The Parcel constructor and
+ * readFromParcel read them back in that same order, which is what keeps each value in its own
+ * field.
  */
 package com.dravator.basic.dao.model.params.material;
 
@@ -23,6 +25,14 @@
     private String uploaderId;
     private String uploaderName;
 
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Rows returned for the current page, or COUNT_UNKNOWN before a result is reported. It is not
+     * a query value, so it is transient to stay out of field-based serialization.
+     */
+    private transient int loadedCount = COUNT_UNKNOWN;
+
     public MaterialListParams() {
     }
 
@@ -33,6 +43,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A reported count only holds for the page and size it was loaded with.
+        this.loadedCount = COUNT_UNKNOWN;
     }
 
     public int getPageSize() {
@@ -41,6 +53,34 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reports how many rows the current page returned. setPageNum and setPageSize forget the
+     * count; after changing only a filter, call setPageNum to start over.
+     */
+    public void setLoadedCount(int loadedCount) {
+        this.loadedCount = loadedCount;
+    }
+
+    /**
+     * True when the current page came back full. A shorter page is the last one, and a page
+     * without a reported count offers no next page yet.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * Steps to the next page if there may be one. Returns false and changes nothing otherwise,
+     * so a second call before the new page is reported does not skip a page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage())
+            return false;
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     public String getSource() {
@@ -84,14 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is pageNum, pageSize, source, uploaderId, uploaderName; a read in a
-        // different order would put values into the wrong fields without any error, e.g. pageSize
-        // landing in pageNum.
+        // Write order is pageNum, pageSize, source, uploaderId, uploaderName, loadedCount; a read
+        // in a different order would put values into the wrong fields without any error, e.g.
+        // pageSize landing in pageNum.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.source);
         dest.writeString(this.uploaderId);
         dest.writeString(this.uploaderName);
+        dest.writeInt(this.loadedCount);
     }
 
     /**
@@ -104,6 +145,7 @@
         this.source = in.readString();
         this.uploaderId = in.readString();
         this.uploaderName = in.readString();
+        this.loadedCount = in.readInt();
     }
 
 
@@ -117,6 +159,7 @@
         this.source = source.readString();
         this.uploaderId = source.readString();
         this.uploaderName = source.readString();
+        this.loadedCount = source.readInt();
     }
 
     public static final Creator<MaterialListParams> CREATOR = new Creator<MaterialListParams>() {
